The playlist readers return things that are not streams. From an M3U file every line comes back, including the #EXTM3U header, #EXTINF directives and blank lines. From a PLS file any line that mentions "http" is taken, so a Title line with a website yields a bogus entry, while a FileN entry with an mms:// link is dropped. From an ASX file the links of MoreInfo or Banner elements count as streams. The player then tries these in turn. Each reader should return only the stream entries its format actually declares.

resolveStreams sends each playlist URL to one of three readers, passes any other URL through unchanged, and concatenates the results, then doubles any MMS link. Each reader returns a different kind of wrong result. The cause is the same in all three: none of them knows the structure of its format. The M3U reader trims every line and keeps it. The PLS reader looks for the substring "http" anywhere in a line. The ASX reader matches every href attribute in the document, whatever element it belongs to.

For M3U, the comment above the loop says outright that every line is kept "with no filtering". For a typical body of "#EXTM3U", "#EXTINF:-1,Station", "http://h/live" and a trailing empty line, the reader today yields the playlist URL followed by "#EXTM3U", "#EXTINF:-1,Station", "http://h/live" and "". Only one of those four body entries is playable. Once the player is handed this list, it probably tries each item as a stream, which costs a failed attempt for every directive. With the fix, the same body yields only the playlist URL and "http://h/live". The M3U format defines a line as an entry unless it is blank or starts with '#'. A '#' line is the header, an extended directive or a plain comment. I apply exactly that rule through a small helper, isM3uEntry, that takes the trimmed line.

The M3U fallback stays. The playlist URL is still added first and is still all the caller gets after a failed request or a non-success status, so the documented failure behaviour of readM3uEntries holds. I change nothing in the error handling of any reader.

For PLS, the check is processedLine.contains("http") followed by a substring from the first "http". There are two failures. First, "Title1=Live from http://site" produces "http://site", a web page rather than a stream. Second, "File2=mms://x/y" contains no "http" and is silently lost, although it is a legitimate entry. It would even be expanded into mmsh and mmst variants later if it survived. The format is explicit: entries are the values of keys named File followed by a number. So I parse the line as key=value. I accept the key only if it starts with "file", ignoring case, and the rest of the key is digits. I then take the trimmed value when it is non-empty. That work goes in a helper, plsFileValue, that returns null for anything that is not a file entry. The reading loop stays short and mirrors the M3U one.

I considered narrowing the substring check instead, for example requiring the line to start with "File" and then still searching for "http". That would drop the Title false positives, but it would keep losing mms, rtsp or other non-http entries. It would also still cut a value oddly if the URL scheme appeared late in it. Parsing the key properly is no longer than that and matches what the file format means.

On ordinary PLS input the results are identical. "File1=http://a/stream" gives "http://a/stream" both before and after, and "File1= http://a/stream" gives the same after the value is trimmed. "[playlist]", "NumberOfEntries=2", "Length1=-1" and "Version=2" yielded nothing before and yield nothing now. The visible differences are exactly the intended ones. Title, and any other non-File key, no longer leak URLs. File entries with a non-http scheme now appear, and since MMS expansion runs after parsing, an mms entry from a PLS file now comes out as its mmsh and mmst pair.

The PLS edge cases are these. A key of just "File" with no number is rejected because the length check requires more than four characters. A key like "FileName1" is rejected by the digit loop. A line without '=' or with '=' at position 0 is rejected by the separator check. An empty value, as in "File3=", yields nothing. The old code also added nothing there, since the line had no "http".

For ASX, the pattern "href\s*=\s*\"(.+?)\"" matches inside any element. ASX files commonly carry <MoreInfo href="..."/> pointing at a station's homepage and <Banner href="..."> pointing at an image. Both end up in the stream list today. I anchor the match on the element name: a '<', optional whitespace, then ref or entryref as a whole word, then any non-'>' characters lazily, then a word-bounded href attribute. CASE_INSENSITIVE stays, so <Ref HREF="x"/> and <REF href="x"> both match. The capture group and its non-greedy quoting stay as they are, so several refs on one line still come out separately, and the existing empty-result check still applies.

I keep entryref rather than narrowing to ref alone. Entryref links were included before. Dropping them would make an ASX file that consists only of entryrefs contribute nothing, a behaviour change that belongs to a separate decision about nested playlists. The [^>]*? part keeps the href inside the same tag, so a MoreInfo element that follows a Ref cannot borrow the Ref's opening. The \b before href keeps an attribute such as xhref from matching.

For example, take an ASX body of <Entry><Ref href="http://s/1"/><MoreInfo href="http://site/"/></Entry>. Today this yields "http://s/1" and "http://site/". With the new pattern it yields only "http://s/1".

The comments have to follow. The javadoc of resolveStreams now states what counts as an entry for each format while keeping its sentence about failures. The PLS javadoc describes the File-key rule. The ASX comment names the elements that are considered. The M3U loop comment, which currently documents the absence of filtering, becomes false and is replaced. The helpers go at the end of the class as private statics, in the style of the readers, and need no new imports: isEmpty, startsWith, indexOf, regionMatches and Character.isDigit are all standard library.

The existing test that resolves a.m3u and list.pls through resolveStreams probably asserts on the current output. If its fixture M3U has directive or blank lines, its expectation has to be checked and updated. New cases should pin down several things: an M3U body with #EXTM3U, #EXTINF and a blank line yields only the playlist URL and the stream line. A PLS body with a Title line that contains a URL and a File line with an mms link yields only the File value, expanded into mmsh and mmst. An ASX body with Ref, EntryRef and MoreInfo elements in mixed case yields only the first two hrefs, in document order. The failure cases should still give the playlist URL alone for M3U and nothing for PLS and ASX.

@@ -31,8 +31,10 @@
     private static final String logTag = PlaylistParser.class.getSimpleName();
 
     /**
-     * Emits one flat list in input order. After a failed request, an ASX or PLS playlist
-     * contributes nothing, while an M3U playlist contributes only its own URL.
+     * Emits one flat list in input order. Only real stream entries are taken from a playlist:
+     * the FileN values of a PLS file, the REF and ENTRYREF links of an ASX file and the lines of
+     * an M3U file that are neither blank nor directives. After a failed request, an ASX or PLS
+     * playlist contributes nothing, while an M3U playlist contributes only its own URL.
      */
     public static Single<List<String>> resolveStreams(List<String> urls) {
         return Single.create(emitter -> {
@@ -97,10 +99,13 @@
                 final InputStream is = response.body().byteStream();
                 final BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line;
-                // Every line is kept after trimming, with no filtering, so directive lines and
-                // blank lines from the body are in the result as well.
+                // Lines are trimmed, and blank lines and lines starting with '#' (the #EXTM3U
+                // header, #EXTINF and other directives or comments) are skipped, so only the
+                // entries of the playlist follow its own URL.
                 while ((line = br.readLine()) != null) {
-                    urlM3u.add(line.trim());
+                    final String entry = line.trim();
+                    if (isM3uEntry(entry))
+                        urlM3u.add(entry);
                 }
             } else {
                 Log.e(logTag, "Something went wrong stream url data! Status code " + response.code());
@@ -113,8 +118,9 @@
     }
 
     /**
-     * On a non-success status or an I/O error this returns an empty list, so the playlist drops
-     * out of the result.
+     * Returns the values of the "FileN=" lines in file order, whatever their scheme. Other keys,
+     * such as "TitleN", never contribute, even when their value mentions a URL. On a non-success
+     * status or an I/O error this returns an empty list, so the playlist drops out of the result.
      */
     private static List<String> readPlsEntries(String urlStream) {
         final List<String> listEntries = new ArrayList<>();
@@ -134,9 +140,9 @@
                 final BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    final String processedLine = line.trim();
-                    if (processedLine.contains("http"))
-                        listEntries.add(processedLine.substring(processedLine.indexOf("http")));
+                    final String entry = plsFileValue(line.trim());
+                    if (entry != null)
+                        listEntries.add(entry);
                 }
             }
         } catch (IOException e) {
@@ -161,9 +167,12 @@
             } else {
                 final InputStream is = response.body().byteStream();
                 final String asxData = StreamUtils.readAsString(is);
-                // Captures each double-quoted href value, non-greedy so several hrefs on one line
-                // stay separate. The match ignores case, as ASX files often write HREF.
-                final String regexPatter = "href\\s*=\\s*\"(.+?)\"";
+                // Captures the double-quoted href of REF and ENTRYREF elements only, so links of
+                // MOREINFO, BANNER and other descriptive elements are not taken for streams. The
+                // href must sit inside the same tag, and the capture is non-greedy so several
+                // elements on one line stay separate. The match ignores case, as ASX files often
+                // write <Ref HREF=...>.
+                final String regexPatter = "<\\s*(?:ref|entryref)\\b[^>]*?\\bhref\\s*=\\s*\"(.+?)\"";
                 final Pattern pattern = Pattern.compile(regexPatter, Pattern.CASE_INSENSITIVE);
                 final Matcher matcher = pattern.matcher(asxData);
                 while (matcher.find()) {
@@ -177,4 +186,32 @@
         }
         return listEntries;
     }
+
+    /**
+     * An M3U line is an entry unless it is blank or starts with '#', which marks the header,
+     * directives such as #EXTINF and plain comments alike.
+     */
+    private static boolean isM3uEntry(String trimmedLine) {
+        return !trimmedLine.isEmpty() && !trimmedLine.startsWith("#");
+    }
+
+    /**
+     * Returns the value of a PLS "FileN=" line, or null when the line is not a file entry or its
+     * value is empty. The key is matched without regard to case and must be "File" followed by
+     * digits only.
+     */
+    private static String plsFileValue(String trimmedLine) {
+        final int separator = trimmedLine.indexOf('=');
+        if (separator <= 0)
+            return null;
+        final String key = trimmedLine.substring(0, separator).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "file", 0, 4))
+            return null;
+        for (int i = 4; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return null;
+        }
+        final String value = trimmedLine.substring(separator + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
